In the search presenter, the requests for hit words, new words, deleting all keywords, deleting one keyword and saving a keyword are hard to follow. Each one is split over temporary variables that are used only once, and the two word loads use flatMap just to run a view call and emit the same list again. Make each of these five requests read as one chain from the repository call to its registration for disposal. Call order, threads, error handling and disposal through clear() must stay as they are. The auto-complete lookup is out of scope.

The five request methods share one shape. Each stores the repository result in a val such as hitWordDto, builds a chain on it, stores the result of subscribe in a second val such as hitDisposable, and passes that val to mCompositeDisposable.add. Neither val is used for anything else. A reader has to follow two names per method to learn that the request is sent and its subscription is tracked.

The two word loads have a second awkwardness. In getHitSearchWord, the flatMap lambda calls mView!!.addWord with hitSearchWordArrayDto.search and then returns Observable.just of that same search value. flatMap is meant for starting another stream per item, so its presence suggests a second asynchronous step, but there is none. The lambda is really a side effect followed by a plain one-to-one conversion. getNewSearchWord does the same with addNewWord.

RxJava already has an operator for each half of that lambda. doOnNext states that something happens as the item passes, and map states that one value becomes another. I put doOnNext first and map second, because that keeps the present order: the view receives the list before the list travels on to HitWordConsumer or NewWordConsumer. Both operators sit below observeOn(AndroidSchedulers.mainThread()), so the view calls stay on the main thread.

I considered moving the view call into subscribe and dropping the consumer objects, which would be shorter still. However, HitWordConsumer and NewWordConsumer are defined elsewhere, and what they do with the list would have to be checked first. Keeping both as the final subscriber means that each still receives exactly the value it receives today, so this cleanup does not depend on their contents.

For the tracking step I want something that can end a chain. Wrapping each chain in mCompositeDisposable.add(...) would also remove the second val, but it would indent every chain one level deeper and put the least interesting part first. A small private extension on Disposable, disposeOnClear(), reads in execution order: call, schedule, subscribe, register. Its body is the same mCompositeDisposable.add call, so the container that holds the subscriptions does not change.

The extension belongs on Disposable rather than on Observable. The delete and save calls probably do not all return the same reactive type as the word loads, and nothing here needs them to. All five chains end in a subscribe call whose result is assigned to a Disposable today, so that is the one type they are known to share. For the same reason I leave subscribeOn and observeOn written out in each method instead of hiding them in a helper tied to one stream type.

Take a hit-word response whose search holds "lamp" and "vase". Today addWord receives that list, Observable.just wraps it, flatMap subscribes to the wrapper, and HitWordConsumer receives the list. With the new chain, addWord receives the list in doOnNext, map passes on the same search value, and HitWordConsumer receives it. The view and the consumer see the same values in the same order, and the only thing that goes away is the inner single-item stream. For a delete event with schKeyword "lamp" and position 2, itemDelete(2) still runs only after the server call succeeds, before and after the change.

The failure paths need the same care. If addWord throws inside flatMap today, RxJava turns the exception into an error signal that reaches the ServerErrorHandler lambda. An exception thrown inside doOnNext takes the same route, and the consumer is skipped in both cases. When the new-word source completes without an item, switchIfEmpty still runs showNullLayout, and its lambda sends nothing to the observer, so neither addNewWord nor NewWordConsumer runs. In newListAllClear, showNullLayout must still follow the subscription directly and not wait for the server, so it stays as a separate statement after the chain.

The comment in getHitSearchWord explains the threading in terms of flatMap re-emitting the list, which would become false, so it has to describe doOnNext and map instead. The comment in getNewSearchWord about switchIfEmpty and the path through addNewWord to NewWordConsumer remains correct and only moves above the chain. SearchFrag calls getHitSearchWord, getNewSearchWord, showSearchResultPage and clear on the presenter, and none of those signatures changes, so the fragment needs no adjustment.

A test should pin down order and disposal, since those are what a restructuring like this could break. With a fake view and immediate schedulers, a hit-word response should give exactly one addWord call with the response's list, an empty new-word source should give showNullLayout and no addNewWord, and a failed delete should leave itemDelete uncalled. A further case should start each of the five requests against a source that has not answered yet, call clear(), let the source answer, and check that the view receives no result. That last case shows that every chain whose success callback calls the view really ends in disposeOnClear(), because a forgotten call would still compile.

@@ -84,37 +84,30 @@
     }
 
     override fun getHitSearchWord() {
-        val hitWordDto = searchRepository.getHitSearchWord()
-        // observeOn comes before flatMap, so addWord runs on the main thread; flatMap then
-        // re-emits the same list for HitWordConsumer.
-        val hitDisposable: Disposable = hitWordDto
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { hitSearchWordArrayDto ->
-                    mView!!.addWord(hitSearchWordArrayDto.search)
-                    Observable.just(hitSearchWordArrayDto.search)
-                }
+        // observeOn comes before doOnNext, so addWord runs on the main thread; map then passes
+        // the same list on to HitWordConsumer.
+        searchRepository.getHitSearchWord()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { hitSearchWordArrayDto -> mView!!.addWord(hitSearchWordArrayDto.search) }
+                .map { hitSearchWordArrayDto -> hitSearchWordArrayDto.search }
                 .subscribe(HitWordConsumer) { e: Throwable -> ServerErrorHandler.error(e, mView!!.getViewActivity()) }
-        mCompositeDisposable.add(hitDisposable)
+                .disposeOnClear()
     }
 
     override fun getNewSearchWord() {
-        val newWordDto = searchRepository.getNewSearchWord(loginCheckSetSearchId())
         // When the source completes without any item, switchIfEmpty shows the null layout;
         // otherwise each list goes to addNewWord on the main thread and then to NewWordConsumer.
-        val newDisposable: Disposable = newWordDto
+        searchRepository.getNewSearchWord(loginCheckSetSearchId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchIfEmpty { observer ->
                     mView!!.showNullLayout()
                 }
-                .flatMap { newSearchWordArrayDto ->
-                    mView!!.addNewWord(newSearchWordArrayDto.search)
-                    Observable.just(newSearchWordArrayDto.search)
-                }
+                .doOnNext { newSearchWordArrayDto -> mView!!.addNewWord(newSearchWordArrayDto.search) }
+                .map { newSearchWordArrayDto -> newSearchWordArrayDto.search }
                 .subscribe(NewWordConsumer) { e: Throwable -> ServerErrorHandler.error(e, mView!!.getViewActivity()) }
-
-        mCompositeDisposable.add(newDisposable)
+                .disposeOnClear()
     }
 
     /**
@@ -184,15 +177,14 @@
      * the view's items are removed only after the delete succeeds.
      */
     private fun newListAllClear(event: EventAllDeleteClick) {
-        val deleteSearchWordDto = searchRepository.callKeywordDelete(loginCheckSetSearchId())
-        val deleteSearchWordDisposable: Disposable = deleteSearchWordDto
+        searchRepository.callKeywordDelete(loginCheckSetSearchId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView!!.itemAllDelete()
                 }) { e: Throwable -> ServerErrorHandler.error(e, mView!!.getViewActivity()) }
-
-        mCompositeDisposable.add(deleteSearchWordDisposable)
+                .disposeOnClear()
+
         mView!!.showNullLayout()
     }
 
@@ -203,25 +195,29 @@
     private fun showSearchDelete(event: EventNewListDeleteClick) {
         i("key delete : " + event.schKeyword)
         i("key delete : " + event.position)
-        val deleteWordDto = searchRepository.callKeywordDelete(loginCheckSetSearchId(), event.schKeyword)
-        val deleteWordDisposable: Disposable = deleteWordDto
+        searchRepository.callKeywordDelete(loginCheckSetSearchId(), event.schKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView!!.itemDelete(event.position)
                 }) { e: Throwable -> ServerErrorHandler.error(e, mView!!.getViewActivity()) }
-
-        mCompositeDisposable.add(deleteWordDisposable)
+                .disposeOnClear()
     }
 
     private fun searchWordSave(word: String) {
-        val saveWordDto = searchRepository.callKeywordSave(loginCheckSetSearchId(), word)
-        val saveWordDisposable: Disposable = saveWordDto
+        searchRepository.callKeywordSave(loginCheckSetSearchId(), word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showSearchResultFrag(word) }) { e: Throwable -> ServerErrorHandler.error(e, mView!!.getViewActivity()) }
-
-        mCompositeDisposable.add(saveWordDisposable)
+                .disposeOnClear()
+    }
+
+    /**
+     * Ends a request chain by handing its subscription to mCompositeDisposable, so that clear()
+     * disposes it.
+     */
+    private fun Disposable.disposeOnClear() {
+        mCompositeDisposable.add(this)
     }
 
     /**
